The login screen forgets that a check code was just sent. The code button is meant to stay locked for 60 seconds, but rotating the device or leaving and reopening the screen brings the button back at once. The user can then ask for another SMS right away, and the phone field goes back to the last saved username instead of the number the code went to.

A sent code should keep the button locked for whatever is left of its 60 seconds, even after the screen is recreated. While that lock lasts, the number it was sent to should be prefilled. A successful login should forget the pending request.

Today the countdown lives only inside the activity instance. onCreate builds `new TimeDown(60000, 1000)` without starting it, and the success branch of the code request calls `timeDown.start()`. onDestroy calls `timeDown.cancel()` so no ticks reach a dead view. Nothing records that a code was sent or when the lock ends. When the instance is destroyed, the lock is simply gone.

A rotation is enough to destroy it. The new instance builds a fresh TimeDown and never starts it, so validBtn shows its layout label and is clickable. The same happens when the user backs out and comes back. The ticket detail screen and the welcome screen both open this screen by starting a new LoginActivity, so each visit begins with no memory of a code sent seconds earlier. In practice the 60-second guard in onTick only holds while the user stays put, and it is easy to send a second or third SMS within the same minute.

The phone prefill has a related gap. initUI fills phoneEdit from the "useName" key, which is written only after a successful login. Suppose a user asks for a code, goes to the SMS app, and the screen is recreated. The field then shows an older username, or nothing, instead of the number the code was sent to. Logging in with that code only works for that number, so the user has to type it again.

The fix is to store the lock when it starts and to read it back whenever the screen is built. I keep it in the "config" preferences, which this class already uses for "useName" and "regId". I use two new keys: one for the deadline in wall-clock milliseconds and one for the number the code went to. The existing keys and the request parameters sent to the server stay exactly as they are, so nothing stored today and nothing the server expects is affected.

I considered onSaveInstanceState, since it is the usual tool for surviving a rotation. It does not cover the back-and-reopen case, though. In that case the caller starts a brand new activity with no saved bundle. Preferences cover both cases with one mechanism, and the screen already depends on them.

Reading the lock back needs care because the deadline is a wall-clock time. I compute the remaining time as deadline minus `System.currentTimeMillis()`. If that is not positive, the lock has expired. If it is larger than the full 60000 ms, I also treat it as expired. A genuine lock can never have more than a full period left, so a larger value means the clock was moved back and the stored deadline cannot be trusted. If the clock is moved forward, the lock just ends early, which is harmless. I put this logic in one helper that returns the remaining milliseconds or 0, so initUI and the restore step agree on what counts as pending.

The single reused TimeDown no longer fits. A restored lock has to count down only the remainder. CountDownTimer fixes its length at construction, so the restore step builds a TimeDown with the remaining time and starts it right away. Every successful code request then needs a fresh full-length instance, or a second request after a resumed 20-second lock would count only 20 seconds. So the success branch now calls a helper that cancels the current timer, writes the deadline and number, then builds and starts a new 60-second TimeDown. To make the number available inside the callback, `telphone` in getValidNum becomes final. When nothing is pending, onCreate still builds an idle full-length TimeDown, so onDestroy always has something to cancel.

Here is a concrete case. A code is sent successfully, and the screen is rotated when 45300 ms of the lock remain. Under the present code, the new instance shows the layout label and a tap sends another code at once. Under the new code, the stored deadline yields 45300 ms remaining. A TimeDown of that length starts, and its first tick locks the button and shows "45 秒" through the same integer division as before. The button comes back with "重新获取" when that remainder runs out, not after another full minute.

A second case shows the clock guard. Suppose the stored deadline is 200000 ms ahead because the device clock was set back after the request. The remaining value is above 60000, so the helper returns 0. The stale record is removed, the button stays usable, and the prefill falls back to "useName". Without the cap, the button would be locked for over three minutes and the label would read a number above 60.

Several paths must forget the record. onFinish of TimeDown clears it, because the lock has run out. The restore step clears it when it finds an expired or untrusted record, which covers a screen destroyed before onFinish could run. A successful login clears it too. It does so just before branching on `to_class`, so both the ticket-detail path and the plain `setResult(1)` path leave no pending lock behind. As before, a rejected code request shows the server message and stores nothing, and a network failure stores nothing either.

initUI decides the prefill. If a lock is still pending, the phone field shows the stored number. Otherwise it shows "useName" as today, and the empty default still leaves the field blank for a first-time user. The onDestroy comment gets a sentence saying the deadline outlives the instance. The file header notes that the lock is kept in "config". The comment on the timeDown field, which says it is created once and only started after a successful request, is no longer true, so I rewrite it. The comment in onCreate about the 60-second count also changes, because the first countdown may now be shorter.

A few things deliberately stay the same. Validation of the phone number and the code, the request URLs, the parameters, the progress dialog handling and the toasts are untouched. The lock is per device, not per number: while it runs, the button cannot be used for a different number either. That matches the current behaviour within one visit.

A test should pin down the remaining-time helper with stored deadlines at 0, at now + 45300, at now + 60000, and at now + 200000. These should give 0, about 45300, about 60000, and 0. An instrumentation test should send a code, recreate the activity, and check that validBtn is not clickable, that its text is a seconds count, and that phoneEdit holds the number sent. Finally, a successful login should leave neither new key in "config".

@@ -1,7 +1,8 @@
 /*
  * Phone-number login screen that uses an SMS check code. The phone field is prefilled from the
  * "config" preferences. The code button posts the number and, when the server accepts it, starts
- * TimeDown, which locks the button for 60 seconds. The login button posts the number, the code and
+ * TimeDown, which locks the button for 60 seconds; the deadline and number are kept in "config" so a
+ * recreated screen resumes the lock. The login button posts the number, the code and
  * the stored push id. On success it stores the returned user in the application, saves the
  * username for the next prefill, sets result 1 and finishes, first opening
  * ClassTicketDetailActivity when the launching intent asked for that.
@@ -52,10 +53,16 @@
 	@ViewInject(R.id.login_check)
 	private Button validBtn;
 	/**
-	 * Created once in onCreate, started only after a successful code request, and cancelled in
-	 * onDestroy.
+	 * Running countdown of the code button. onCreate either resumes a lock whose deadline is still
+	 * stored or prepares an idle full one; each successful code request replaces it with a fresh
+	 * full countdown, and onDestroy cancels it.
 	 */
 	private TimeDown timeDown;
+	/** Length of the lock on the code button after a code has been sent. */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	/** Keys in the "config" preferences holding the pending code request. */
+	private static final String KEY_CODE_DEADLINE = "validCodeDeadline";
+	private static final String KEY_CODE_PHONE = "validCodePhone";
 	@ViewInject(R.id.login_check_num)
 	private EditText loginCheckNum;
 	/**
@@ -91,10 +98,11 @@
 		// Injection must follow setContentView and come before initUI and setCancel, because the
 		// @ViewInject fields stay null until it runs.
 		ViewUtils.inject(this);
-		// Counts down 60 s in 1 s steps; for example, with 45300 ms left onTick shows "45 秒"
-		// through integer division.
-		timeDown = new TimeDown(60000, 1000);
+		// Counts down in 1 s steps; for example, with 45300 ms left onTick shows "45 秒" through
+		// integer division. A lock left running by an earlier instance of this screen is resumed
+		// for its remaining time instead of being dropped, so the button cannot be used early.
 		initUI();
+		restoreCountDown();
 		commonTopBarView.setCancel(true);
 		to_class = getIntent().getIntExtra("to_class", 0);
 		linetimeId = getIntent().getLongExtra("linetimeId", 0);
@@ -105,7 +113,7 @@
 	@Override
 	protected void onDestroy() {
 		// Stops pending ticks so the countdown no longer updates validBtn after the screen is
-		// gone.
+		// gone. The stored deadline stays, so a new instance of the screen resumes the lock.
 		timeDown.cancel();
 		super.onDestroy();
 	}
@@ -117,11 +125,68 @@
 		// username.
 		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
 		String useName = sp.getString("useName", "");
+		// While a sent code is still locked, the number it was sent to is shown instead, since
+		// only that number can be logged in with the code.
+		if (getRemainingLockMillis(sp) > 0) {
+			useName = sp.getString(KEY_CODE_PHONE, useName);
+		}
 		phoneEdit.setText("" + useName);
 	}
 
+	/**
+	 * Milliseconds left of the lock stored in "config", or 0 when none is pending. A deadline
+	 * further away than a full lock (the clock was set back) counts as expired.
+	 */
+	private long getRemainingLockMillis(SharedPreferences sp) {
+		long deadline = sp.getLong(KEY_CODE_DEADLINE, 0);
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0 || remaining > CODE_LOCK_MILLIS) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Resumes the stored lock if some of it is left; otherwise drops the stale record and
+	 * prepares an idle full countdown.
+	 */
+	private void restoreCountDown() {
+		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+		long remaining = getRemainingLockMillis(sp);
+		if (remaining > 0) {
+			timeDown = new TimeDown(remaining, 1000);
+			timeDown.start();
+		} else {
+			clearPendingCode();
+			timeDown = new TimeDown(CODE_LOCK_MILLIS, 1000);
+		}
+	}
+
+	/**
+	 * Locks the button for a full period after a code was sent to telphone, and records the
+	 * deadline and the number so that a recreated screen can resume the lock.
+	 */
+	private void startCountDown(String telphone) {
+		timeDown.cancel();
+		getSharedPreferences("config", MODE_PRIVATE).edit()
+				.putLong(KEY_CODE_DEADLINE,
+						System.currentTimeMillis() + CODE_LOCK_MILLIS)
+				.putString(KEY_CODE_PHONE, telphone).commit();
+		timeDown = new TimeDown(CODE_LOCK_MILLIS, 1000);
+		timeDown.start();
+	}
+
+	/**
+	 * Forgets the pending code request, so the lock is not resumed and the prefill falls back to
+	 * the saved username.
+	 */
+	private void clearPendingCode() {
+		getSharedPreferences("config", MODE_PRIVATE).edit()
+				.remove(KEY_CODE_DEADLINE).remove(KEY_CODE_PHONE).commit();
+	}
+
 	private void getValidNum() {
-		String telphone = phoneEdit.getText().toString();
+		final String telphone = phoneEdit.getText().toString();
 		// Only length is checked, not digits: a 10-character entry is rejected, while one of 11 or
 		// 12 characters is sent.
 		if (!TextUtils.isEmpty(telphone) && telphone.length() >= 11) {
@@ -153,7 +218,7 @@
 							// On a rejection the server's message is shown and the timer is not
 							// started, so the button stays clickable.
 							if (result.isSuccess()) {
-								timeDown.start();
+								startCountDown(telphone);
 							} else {
 								Toast.makeText(LoginActivity.this,
 										"" + result.getMessage(),
@@ -221,6 +286,9 @@
 										// Saves the username that initUI will use as the phone
 										// prefill on the next visit.
 										sp.edit().putString("useName", "" + result.getData().getUsername()).commit(); 
+										// The code has been used, so no lock or pending number is
+										// carried over to the next visit.
+										clearPendingCode();
 										if (to_class == 1) {
 											Intent it = new Intent(activity,
 													ClassTicketDetailActivity.class);
@@ -277,9 +345,11 @@
 
 		@Override
 		public void onFinish() {
-			// At the end the button is re-enabled and labelled for another request.
+			// At the end the button is re-enabled and labelled for another request, and the
+			// stored lock is forgotten.
 			validBtn.setText("重新获取");
 			validBtn.setClickable(true);
+			clearPendingCode();
 		}
 
 		@Override
